The clock checks can print a message that contradicts what the clock did. The test for going backwards and the test for standing still each look at a different moment, so a check may say time is moving forward when the clock has just been set back, or say it stood still after seeing it advance. Each check should reach its verdict from one baseline and one later reading, and this must hold for every clock check in the class. Keep the three message texts and the mixState toggles exactly as they are. At a millisecond boundary the message printed may differ from today's.

Each clock check takes a baseline from System.currentTimeMillis and then chooses one of three messages. The trouble is in how it chooses. The less-than condition calls currentTimeMillis, and if that is false the equality condition calls it again. So one verdict draws on up to three readings, and the two conditions do not test the same later moment.

A three-way comparison only makes sense when both conditions look at the same pair of values. With one pair, the last branch means "later is greater than baseline", because less-than and equality have both been ruled out for that pair. With two separate later readings, the last branch means only that the second reading was not below the baseline and the third was not equal to it. That is a weaker statement than the message it prints.

The clearest wrong case is a clock set back at the wrong moment. Say the baseline is 1000, the second reading is 1000 and the third is 400. Today the less-than test compares 1000 with 1000 and fails, then the equality test compares 400 with 1000 and fails, so the check prints "Ok, time still moving forward" although the last value it read is below the baseline.

The opposite mix is possible too. With a baseline of 1000, a second reading of 1005 and a third of 1000 after a small step back, the present lines skip the first branch and land on "Time stood still!". The check has seen the clock advance and has seen it return, and reports neither.

The ordinary case, with no clock adjustment at all, is the one most likely to happen. Take 1000 for the baseline, 1000 for the second reading and 1001 for the third, because a millisecond boundary falls between the two conditions. Today that prints "Ok, time still moving forward", even though the reading tested for going backwards was equal to the baseline. The comment in checkClockOrder describes this very slip as control falling to the last branch, so it is written down as behaviour, but I read it as a defect in the comparison.

With one later reading these cases settle cleanly. For the pair 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards. For 1000 and 1005 it is "Ok, time still moving forward". For 1000 and 400 it is "Time travelling, woo hoo!". Exactly one of the three relations holds for any two long values, so no message can be reached by elimination across different moments.

This does not mean the check notices every clock change. If the clock is set back after the later reading has been taken, the check will not see it, and in the first example it would say that time stood still. That is an honest answer about the two moments it sampled. Catching more would take more samples and a different question, which is not what a baseline and one comparison are for.

The same branch chain stands in nine methods: checkClockOrder, checkClockDrift, checkClockSkew, checkClockJitter, checkClockStall, checkClockTick, checkClockPulse, checkClockPhase and checkClockRate. They differ only in their mask and in the name of the baseline variable. All nine have the fault, so all nine need the same cure; mending only the commented one would leave eight checks that still disagree with themselves.

The smallest cure is a second local variable in each method, used in both conditions. It would work, but it keeps nine copies of a comparison that has already gone wrong nine times. I prefer to put the comparison in one place, printClockStep, which takes the earlier and the later reading as parameters. Once the values are parameters, the conditions cannot drift back to reading the clock for themselves without someone changing the one shared body.

I keep the clock calls in the check methods and not in the helper. Each method still stores its baseline in its own local, such as nowA or nowB, and then passes that local together with a single fresh call. The baseline is assigned in an earlier statement, so the order of the two readings is plain and does not hang on argument evaluation. It also means the helper has no dependence on the real clock, which matters for testing.

The helper is static because it needs nothing from the instance. That also keeps it clear of mixState: every check still applies its XOR as its first statement, and the helper neither reads nor changes the field. I give it the same package-level access as the checks around it, so it does not become part of the public surface of the class. The three message strings go into it character for character.

Some comments have to follow. The one above the baseline in checkClockOrder says that each branch condition calls currentTimeMillis again, which stops being true, and the notes about the second and third readings go with it. The still-useful points, that a set-back clock causes the first message and that whole-millisecond ticks make the second one common, belong beside the branches in printClockStep. The opening comment also says that no method calls another, so it has to mention the shared helper, while its point about calls coming in any order still holds.

For a caller the visible effect is narrow. When the second and third readings would have led to the same verdict, the output is what it is today. Where they would have disagreed, the printed line can change, most often from the moving-forward message to the stood-still one around a millisecond boundary. Anything that parses this output would probably have to cope with either message already, since the result depends on timing.

A test should drive printClockStep directly from the same package with System.out captured. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages and both edges of the comparison, and each should produce exactly one line. For the nine checks themselves a test can only assert that one of the three known messages appears, because the real clock decides which. That is enough to show each of them still reports once per call.

@@ -3,8 +3,10 @@
  * method flips with its own fixed XOR mask before doing anything else. Each method then does one
  * of four things: reads the millisecond clock and prints how a later reading compared, returns a
  * fresh Date, throws a RuntimeException wrapping a checked Exception, or runs an empty ten-step
- * loop. The static sayHello methods only print "Hello" and never touch mixState. No method calls
- * another, so calls may come in any order; only the running value of mixState depends on which
+ * loop. The static sayHello methods only print "Hello" and never touch mixState. The clock checks
+ * pass their two readings to the static printClockStep, which does not touch mixState either.
+ * Otherwise no method calls another. Calls may come in any order; only the running value of
+ * mixState depends on which
  * methods ran and how often.
  */
 package com.elvedor.android.mmjy.timing3;
@@ -26,18 +28,23 @@
 
     void checkClockOrder() {
         mixState ^= 0xe;
-        // This first reading is the baseline. Each branch condition below calls currentTimeMillis
-        // again, so the less-than test and the equality test compare the baseline against two
-        // separate later readings.
+        // This first reading is the baseline. Exactly one later reading is taken and compared
+        // with it, so the message always describes a single pair of readings.
         long nowA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowA) {
-            // Reached only when the second reading is below the baseline, which can happen if the
-            // wall clock is set back between the two calls.
+        printClockStep(nowA, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both conditions test the same pair, so
+     * the last branch is reached only when later is greater than earlier.
+     */
+    static void printClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // Can happen if the wall clock is set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowA) {
-            // Reached when the third reading still equals the baseline, which is common because
-            // the clock ticks in whole milliseconds and the calls run close together. If that
-            // reading has already moved on, control falls to the last branch.
+        } else if (later == earlier) {
+            // Common, because the clock ticks in whole milliseconds and the readings are taken
+            // close together.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,25 +66,13 @@
     void checkClockDrift() {
         mixState ^= 0x4f;
         long nowB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(nowB, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         mixState ^= 0x4c;
         long nowC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(nowC, System.currentTimeMillis());
     }
 
     /**
@@ -147,37 +142,19 @@
     void checkClockJitter() {
         mixState ^= 0x2d;
         long nowD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowD) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(nowD, System.currentTimeMillis());
     }
 
     void checkClockStall() {
         mixState ^= 0x1e;
         long nowE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(nowE, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         mixState ^= 0x7;
         long nowF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowF) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowF) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(nowF, System.currentTimeMillis());
     }
 
     public static void sayHelloThrice(String[] args) {
@@ -194,13 +171,7 @@
     void checkClockPulse() {
         mixState ^= 0x4;
         long nowG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowG) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowG) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(nowG, System.currentTimeMillis());
     }
 
     void raiseWrappedD() {
@@ -237,13 +208,7 @@
     void checkClockPhase() {
         mixState ^= 0x11;
         long nowH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowH) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowH) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(nowH, System.currentTimeMillis());
     }
 
     Date readDateSpan() {
@@ -254,13 +219,7 @@
     void checkClockRate() {
         mixState ^= 0x18;
         long nowI = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowI) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowI) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(nowI, System.currentTimeMillis());
     }
 
     void raiseWrappedF() {
